Location check-in sends a request for every fix it is handed. Location updates can arrive every few seconds while the member stands in the gym, so the same check-in goes to the server again and again. Each answer is posted as another CheckinDO, which the screen then handles as if it were new. Repeated fixes from about the same spot within a short time should be dropped. A fix well away from the last one should still go through, and checking out should allow an immediate new check-in. Callers should be able to tell whether a request was actually sent.

Today autoCheckIn forwards the latitude and longitude it receives straight to apiService.autoCheckIn and enqueues the call with an ApiCallback that posts CheckinDO. It keeps no memory of earlier calls; the header even says that, apart from the client, nothing is kept between calls. The method is fed by a location callback. Such callbacks fire whenever the platform delivers a new fix, and a member standing inside the gym's radius produces fix after fix a few meters apart. Each one becomes a full request and a full CheckinDO on EventBus.

Keeping state on the instance would do nothing. In the app, callers build a fresh ScreenTracker almost every time: the auto check-in callback constructs one with the fragment's activity and class name, and the home screens do the same for traffic and checkout. So whatever decides "we just sent this" has to be static and shared by all instances. The ApiClient instance is no better a home, because a new one is created per tracker too.

I want a small rule. A fix is skipped when an earlier auto check-in was sent less than AUTO_CHECK_IN_INTERVAL_MS ago (one minute) and the new fix lies within AUTO_CHECK_IN_MIN_DISTANCE_M (50 meters) of the position that was sent. Anything else is sent and becomes the new reference point. Distance alone would never let a second attempt through while the member stays put, for example after the server rejected the first because the fix was poor. Time alone would swallow a real move to another spot. I use Location.distanceBetween from the platform rather than writing my own haversine, and SystemClock.elapsedRealtime rather than the wall clock, so a clock change on the device cannot stretch or shorten the window. Both need imports from android.location and android.os, which belong to the platform the file already builds on through Context.

The check and the update of the shared state happen together in one static synchronized method, claimAutoCheckIn. Two fixes handed over from different threads therefore cannot both read "nothing sent yet" and both go out. The state is a flag saying whether anything has been sent yet, the elapsedRealtime of that send, and its coordinates. The flag matters because elapsedRealtime starts at boot, so a zero timestamp could otherwise look recent.

Checkout is the natural point to clear this. After a checkout the member is expected to leave and may come back. If they come back within the minute to the same spot, a new check-in must not be swallowed. checkout therefore calls a static resetAutoCheckIn before enqueuing, so the next fix is always sent. It resets before the server answers. If the checkout then fails, the worst outcome is one extra auto check-in request, which is today's behaviour anyway. I leave the QR checkIn untouched. It is an explicit action with a code, never a stream of repeats, and tying it to the location rule would only add surprises.

A skipped fix enqueues nothing, so nothing is posted, and a caller waiting on EventBus would otherwise have no way to know that nothing is coming. autoCheckIn therefore returns true when a request was enqueued and false when the fix was skipped. Changing void to boolean keeps existing source working, since a call used as a statement simply ignores the result. The header's "No method returns a result" and "nothing is kept between calls" both become false and need rewording, and the autoCheckIn comment has to state the skip rule.

As an example, take autoCheckIn(10.0, 20.0) at an elapsed time of 0. Today it sends. With the new rule it also sends, because nothing has been sent yet, and it returns true. Twenty seconds later, autoCheckIn(10.0001, 20.0) is about 11 meters away. Today it sends a second request and a second CheckinDO arrives. Now the elapsed difference of 20000 is below 60000 and the distance is below 50, so it returns false and enqueues nothing. At seventy seconds the same coordinates pass again, because 70000 is not below 60000. If checkout() runs at thirty seconds, the fix at forty seconds is sent, because the flag was cleared.

Some edge cases need attention. If the coordinates are NaN, the computed distance is probably NaN as well, and NaN < 50 is false, so the fix is sent just as today. Those values are recorded, which makes the next comparison NaN too, so nothing gets stuck. The static state lives for the life of the process, which in Robolectric tests probably spans several tests in one run. The existing tests only call checkIn, so they are unaffected. Any new test of the skip rule should begin with a checkout, or otherwise rely on a fresh reference, to be independent of order.

A test should pin down four things: the first call returns true, a close repeat within the window returns false, a call beyond 50 meters within the window returns true, and a call after checkout returns true. It should also check that a skipped call posts no CheckinDO. Controlling elapsedRealtime through the shadow clock would let it cover the expiry of the minute without real waiting.

@@ -1,13 +1,17 @@
 /*
  * Wraps the gym-visit endpoints of the static apiService. Each method enqueues one asynchronous
  * call and hands the answer to a new ApiCallback, which is given the client's class name and the
- * expected response type. No method returns a result, so callers subscribe on EventBus to receive
- * it. Apart from the client, nothing is kept between calls. Every call reads ApiConfig.authToken
+ * expected response type. No method returns the server's answer, so callers subscribe on EventBus to
+ * receive it. Apart from the client, the only thing kept between calls is the time and place of the
+ * last location check-in sent, which all instances share so that autoCheckIn can skip repeated
+ * fixes; checkout clears it. Every call reads ApiConfig.authToken
  * and userId() at the moment it runs, so both must be set before any method here is used.
  */
 package app.network.tracking;
 
 import android.content.Context;
+import android.location.Location;
+import android.os.SystemClock;
 
 import com.zaldeto.arccustomerapp.model.fitnesscenter.CheckinDO;
 import com.zaldeto.arccustomerapp.model.fitnesscenter.FCTrafficDO;
@@ -33,6 +37,18 @@
      */
     public final ApiClient client;
 
+    /** A location check-in is not sent again from nearby until this long after the last one. */
+    private static final long AUTO_CHECK_IN_INTERVAL_MS = 60 * 1000L;
+
+    /** A fix this far (in meters) from the last one sent is sent even within the interval. */
+    private static final float AUTO_CHECK_IN_MIN_DISTANCE_M = 50f;
+
+    // Kept statically because callers build a new tracker for almost every call.
+    private static boolean autoCheckInSent;
+    private static long lastAutoCheckInAt;
+    private static double lastAutoCheckInLatitude;
+    private static double lastAutoCheckInLongitude;
+
     public ScreenTracker(Context context) {
         client = new ApiClient(context);
     }
@@ -51,13 +67,44 @@
         apiService.checkIn(ApiConfig.authToken, FORM, userId(), code).enqueue(new ApiCallback(client.className, CheckinDO.class));
     }
 
-    /** Checks in from a location, which the server accepts within the gym's radius; posts CheckinDO. */
-    public void autoCheckIn(double latitude, double longitude) {
+    /**
+     * Checks in from a location, which the server accepts within the gym's radius; posts CheckinDO.
+     * Location updates arrive often, so a fix within AUTO_CHECK_IN_MIN_DISTANCE_M of the last one sent
+     * and less than AUTO_CHECK_IN_INTERVAL_MS after it is skipped: nothing is enqueued or posted.
+     *
+     * @return true if a request was enqueued, false if the fix was skipped
+     */
+    public boolean autoCheckIn(double latitude, double longitude) {
+        if (!claimAutoCheckIn(latitude, longitude)) {
+            return false;
+        }
         apiService.autoCheckIn(ApiConfig.authToken, FORM, userId(), latitude, longitude).enqueue(new ApiCallback(client.className, CheckinDO.class));
+        return true;
     }
 
-    /** Posts CheckoutDO. */
+    private static synchronized boolean claimAutoCheckIn(double latitude, double longitude) {
+        long now = SystemClock.elapsedRealtime();
+        if (autoCheckInSent && now - lastAutoCheckInAt < AUTO_CHECK_IN_INTERVAL_MS) {
+            float[] distance = new float[1];
+            Location.distanceBetween(lastAutoCheckInLatitude, lastAutoCheckInLongitude, latitude, longitude, distance);
+            if (distance[0] < AUTO_CHECK_IN_MIN_DISTANCE_M) {
+                return false;
+            }
+        }
+        autoCheckInSent = true;
+        lastAutoCheckInAt = now;
+        lastAutoCheckInLatitude = latitude;
+        lastAutoCheckInLongitude = longitude;
+        return true;
+    }
+
+    private static synchronized void resetAutoCheckIn() {
+        autoCheckInSent = false;
+    }
+
+    /** Posts CheckoutDO. The next location check-in is sent whatever the last one was. */
     public void checkout() {
+        resetAutoCheckIn();
         apiService.checkout(ApiConfig.authToken, FORM, userId()).enqueue(new ApiCallback(client.className, CheckoutDO.class));
     }
 
